The remote tests for the AmanAdapter component and its homes check what the client gets back, but hardly what the servant receives. The removal check only shows that some adapter arrived, not the one passed. The platform form is exercised with do_work alone, and nothing shows that a refused unknown operation stays away from the servant.

Make the tests establish which servant each call reached and with which arguments. Give both component forms the same checks, confirm that every create yields its own component, and tell a refusal by the ORB from one by the servant. Keep every existing check.

These tests exist to show that stubs on one ORB reach servants on another. Today they judge that almost entirely from the client's side: a boolean comes back, a cookie comes back, an exception comes back. The single observation taken on the servant's side is the static flag removedAdapter, set inside the remove_component branch of the delegate and asserted at the end of the home test.

That flag is weak evidence. It holds the answer of _is_a for AmanAdapterHelper.id(), so it says only that the argument was an adapter of some kind. If the home received a reference to a different adapter than the one the client passed, _is_a would still give true and the assertion would still hold. It is also one static shared by every delegate in the class, never set back, and it is a plain field that a server thread probably writes while the test thread reads it, with nothing in the code itself ordering the two.

The platform form gets thinner treatment than the ffl form. On its reference the test calls do_work("go") once through each stub and stops there. The facets, the subscription and the refused start are checked only through the ffl servant, although the test itself narrows the platform reference to the ffl AmanAdapter. A fault in how the platform skeleton hands an inherited operation to its delegate would go unnoticed.

What I want is a record per servant: the operations it received, in order, and the arguments of the latest call of each. I make that a small nested class, Calls, and pass an instance to delegate, which notes the operation before it answers or refuses. Noting it first matters, because the refusing branches leave by throwing and those calls have to be recorded as well.

I considered keeping the static approach and adding more flags next to removedAdapter. That would need one per question and would still not say which servant was reached. I also considered having the delegate itself compare the removed component with an expected one, but then the expectation lives in the shared handler and not in the test that cares about it. A recorder given by the test keeps the handler neutral and the assertions where they are read.

The recorder is used by two threads, so its methods are synchronized. Calls declared by java.lang.Object are left out, since the proxy also routes hashCode, equals and toString through the same handler, and a stray hashCode should not appear among the CORBA operations. Filtering on the declaring class is more robust here than listing the three names again.

For the components, the checks that now run on the ffl adapter become a shared method taking the adapter and its record. It ends by requiring exactly do_work, do_work, get_all_facets, subscribe, cdmw_start_component, in that order. It also looks at what subscribe received: the name must be "alarms" and the consumer must be null, because the client passes a nil one. At present the name is confirmed only indirectly, by the cookie built from it, and the nil consumer is not looked at.

Running that method against the platform reference narrowed to the ffl type changes the order of the calls slightly. The do_work through the platform's own stub has to come after it, otherwise the exact list would start with an extra entry. Afterwards the platform record must hold the five operations and one more do_work, while the ffl record still holds its five, which shows that neither servant took the other's calls.

The implicit home creates a new servant on each create, so I give each one its own record and collect them in a list. The list is synchronized because create runs on the server side. The test calls create three times, once through the implicit home and once through each joined home stub, and each result gets one do_work. Today three true answers would look the same if all three references led to a single servant. With the records there must be three entries, each holding exactly one do_work.

The removal is where identity counts most. After explicit.remove_component(created) fails as expected, I take the argument the home received, keep the _is_a check on it, and then call do_work("go") through it from the client. With the present lines, the outcome for the right adapter and for a wrong one is the same: removedAdapter is true. With the new lines the first component's record becomes do_work, do_work and the other two stay at one do_work. If a different reference had arrived, the extra call would turn up elsewhere and the assertion would fail.

That reference belongs to the server ORB, and calling it directly could take a local shortcut inside that ORB. The conversion that serve already does, through object_to_string and string_to_object, is what turns a server reference into a client one, so I split it out as atClient and use it for both purposes. Following _is_equivalent instead would be shorter, but it may legitimately answer false for two references to the same object, so an actual call is the firmer proof.

The test of unknown operations gains the contrast it lacks. After no_such_operation has been sent to the home and to the adapter, both records must be empty, so the refusal came before any delegate. Then the adapter gets do_work with an Any holding the long 7. The delegate calls extract_string on it, which raises BAD_OPERATION, and that should travel back to the client as the same system exception.

From the client alone these refusals are alike, since a caller who catches BAD_OPERATION cannot tell whether the operation was missing or the servant rejected the value. The record separates them: nothing received for no_such_operation, and exactly do_work for the number. I place this before the wrong narrows so that the empty records are asserted right after the loop they concern.

I deliberately leave some things alone. The answers the delegate gives do not change, the exceptions it throws do not change, and the create_component refusal stays as it is. The delegate's comment does need rewording: it says the delegate answers do_work and refuses cdmw_start_component and nothing else, which already ignores its other branches and would also omit the recording. What remains to confirm is that the ORB hands a nil consumer to the servant as null, which the Java mapping calls for and which the new assertion pins down.

@@ -2,10 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -38,7 +45,32 @@
     private static ORB server;
     private static ORB client;
     private static POA poa;
-    private static boolean removedAdapter;
+
+    /**
+     * The operations one servant has received, in order, and the arguments of the latest call of
+     * each. The server ORB's threads write it, the test thread reads it.
+     */
+    static class Calls
+    {
+        private final List<String> operations = new ArrayList<>();
+        private final Map<String, Object[]> arguments = new HashMap<>();
+
+        synchronized void add(String operation, Object[] args)
+        {
+            operations.add(operation);
+            arguments.put(operation, args);
+        }
+
+        synchronized void assertReceived(String... expected)
+        {
+            assertEquals(Arrays.asList(expected), operations);
+        }
+
+        synchronized Object argument(String operation, int index)
+        {
+            return arguments.get(operation)[index];
+        }
+    }
 
     static ORB orb()
     {
@@ -49,10 +81,14 @@
         return ORB.init(new String[0], p);
     }
 
-    /** A delegate answering do_work, refusing cdmw_start_component and nothing else. */
-    static <T> T delegate(Class<T> type)
+    /** A delegate noting every operation in calls before it answers or refuses it. */
+    static <T> T delegate(Class<T> type, Calls calls)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
+            if (m.getDeclaringClass() != Object.class)
+            {
+                calls.add(m.getName(), args);
+            }
             switch (m.getName())
             {
                 case "do_work": return "go".equals(((Any) args[0]).extract_string());
@@ -66,9 +102,7 @@
                     Cookie c = new CookieImpl();
                     c.cookieValue = ((String) args[0]).getBytes();
                     return c;
-                case "remove_component":
-                    removedAdapter = ((CCMObject) args[0])._is_a(AmanAdapterHelper.id());
-                    throw new RemoveFailure();
+                case "remove_component": throw new RemoveFailure();
                 case "hashCode": return System.identityHashCode(proxy);
                 case "equals": return proxy == args[0];
                 case "toString": return type.getSimpleName();
@@ -79,7 +113,13 @@
 
     static org.omg.CORBA.Object serve(org.omg.PortableServer.Servant s) throws Exception
     {
-        return client.string_to_object(server.object_to_string(poa.servant_to_reference(s)));
+        return atClient(poa.servant_to_reference(s));
+    }
+
+    /** The client ORB's own reference to the object that a server ORB reference denotes. */
+    static org.omg.CORBA.Object atClient(org.omg.CORBA.Object ref)
+    {
+        return client.string_to_object(server.object_to_string(ref));
     }
 
     @BeforeClass
@@ -105,10 +145,9 @@
         return a;
     }
 
-    @Test
-    public void componentOfBothFormsOverTheOrb() throws Exception
-    {
-        AmanAdapter ffl = AmanAdapterHelper.narrow(serve(new AmanAdapterPOATie(delegate(AmanAdapterOperations.class))));
+    /** Checks the answers and the refusal of a fresh component, and what its servant received. */
+    static void answersAndRefuses(AmanAdapter ffl, Calls calls) throws Exception
+    {
         assertTrue(ffl.do_work(text("go")));
         assertFalse(ffl.do_work(text("stop")));
         // the port operations carry valuetypes both ways
@@ -125,24 +164,47 @@
         {
         }
 
+        // the refused call arrived like the answered ones
+        calls.assertReceived("do_work", "do_work", "get_all_facets", "subscribe", "cdmw_start_component");
+        assertEquals("alarms", calls.argument("subscribe", 0));
+        assertNull(calls.argument("subscribe", 1));
+    }
+
+    @Test
+    public void componentOfBothFormsOverTheOrb() throws Exception
+    {
+        Calls fflCalls = new Calls();
+        answersAndRefuses(AmanAdapterHelper.narrow(serve(new AmanAdapterPOATie(
+            delegate(AmanAdapterOperations.class, fflCalls)))), fflCalls);
+
+        Calls cdmwCalls = new Calls();
         org.omg.CORBA.Object ref = serve(new eu.lannelio.Cdmw_ffl.AMAD.AmanAdapterPOATie(
-            delegate(eu.lannelio.Cdmw_ffl.AMAD.AmanAdapterOperations.class)));
+            delegate(eu.lannelio.Cdmw_ffl.AMAD.AmanAdapterOperations.class, cdmwCalls)));
+        // the platform form is also an ffl AmanAdapter
+        answersAndRefuses(AmanAdapterHelper.narrow(ref), cdmwCalls);
         eu.lannelio.Cdmw_ffl.AMAD.AmanAdapter cdmw = eu.lannelio.Cdmw_ffl.AMAD.AmanAdapterHelper.narrow(ref);
         assertTrue(cdmw.do_work(text("go")));
-        // the platform form is also an ffl AmanAdapter
-        assertTrue(AmanAdapterHelper.narrow(ref).do_work(text("go")));
+        // both stubs reached the platform servant, and none of its calls went to the ffl one
+        cdmwCalls.assertReceived(
+            "do_work", "do_work", "get_all_facets", "subscribe", "cdmw_start_component", "do_work");
+        fflCalls.assertReceived("do_work", "do_work", "get_all_facets", "subscribe", "cdmw_start_component");
     }
 
     @Test
     public void homesCreateAndRemove() throws Exception
     {
+        // what each created component receives, in the order of creation
+        List<Calls> components = Collections.synchronizedList(new ArrayList<>());
         AmanAdapterHomeImplicit implicit = AmanAdapterHomeImplicitHelper.narrow(serve(new AmanAdapterHomeImplicitPOA()
         {
             public AmanAdapter create() throws CreateFailure
             {
                 try
                 {
-                    return AmanAdapterHelper.narrow(poa.servant_to_reference(new AmanAdapterPOATie(delegate(AmanAdapterOperations.class))));
+                    Calls calls = new Calls();
+                    components.add(calls);
+                    return AmanAdapterHelper.narrow(poa.servant_to_reference(new AmanAdapterPOATie(
+                        delegate(AmanAdapterOperations.class, calls))));
                 }
                 catch (Exception e)
                 {
@@ -169,8 +231,16 @@
         assertTrue(AmanAdapterHomeHelper.unchecked_narrow(implicit).create().do_work(text("go")));
         assertTrue(eu.lannelio.Cdmw_ffl.AMAD.AmanAdapterHomeHelper.unchecked_narrow(implicit).create().do_work(text("go")));
 
+        // and every create made a component of its own
+        assertEquals(3, components.size());
+        for (Calls component : components)
+        {
+            component.assertReceived("do_work");
+        }
+
+        Calls homeCalls = new Calls();
         AmanAdapterHomeExplicit explicit = AmanAdapterHomeExplicitHelper.narrow(
-            serve(new AmanAdapterHomeExplicitPOATie(delegate(AmanAdapterHomeExplicitOperations.class))));
+            serve(new AmanAdapterHomeExplicitPOATie(delegate(AmanAdapterHomeExplicitOperations.class, homeCalls))));
         try
         {
             explicit.remove_component(created);
@@ -179,14 +249,24 @@
         catch (RemoveFailure expected)
         {
         }
-        assertTrue(removedAdapter);
+        homeCalls.assertReceived("remove_component");
+        CCMObject received = (CCMObject) homeCalls.argument("remove_component", 0);
+        assertTrue(received._is_a(AmanAdapterHelper.id()));
+        // the reference the home was given leads to the first component and to no other
+        assertTrue(AmanAdapterHelper.narrow(atClient(received)).do_work(text("go")));
+        components.get(0).assertReceived("do_work", "do_work");
+        components.get(1).assertReceived("do_work");
+        components.get(2).assertReceived("do_work");
     }
 
     @Test
     public void unknownOperationAndWrongNarrowAreRefused() throws Exception
     {
-        org.omg.CORBA.Object home = serve(new AmanAdapterHomeExplicitPOATie(delegate(AmanAdapterHomeExplicitOperations.class)));
-        org.omg.CORBA.Object ffl = serve(new AmanAdapterPOATie(delegate(AmanAdapterOperations.class)));
+        Calls homeCalls = new Calls();
+        Calls fflCalls = new Calls();
+        org.omg.CORBA.Object home = serve(new AmanAdapterHomeExplicitPOATie(
+            delegate(AmanAdapterHomeExplicitOperations.class, homeCalls)));
+        org.omg.CORBA.Object ffl = serve(new AmanAdapterPOATie(delegate(AmanAdapterOperations.class, fflCalls)));
         for (org.omg.CORBA.Object target : new org.omg.CORBA.Object[] {home, ffl})
         {
             ObjectImpl o = (ObjectImpl) target;
@@ -199,6 +279,23 @@
             {
             }
         }
+        // the unknown operation was refused before it reached a delegate
+        homeCalls.assertReceived();
+        fflCalls.assertReceived();
+
+        // a refusal by the delegate itself looks the same to the client, but the call has arrived
+        Any number = client.create_any();
+        number.insert_long(7);
+        try
+        {
+            AmanAdapterHelper.narrow(ffl).do_work(number);
+            fail("BAD_OPERATION expected");
+        }
+        catch (BAD_OPERATION expected)
+        {
+        }
+        fflCalls.assertReceived("do_work");
+
         try
         {
             AmanAdapterHelper.narrow(home);
